The accessibility test for the scroll view only pages with the forward and backward actions. It checks that down and up are offered but never performs them, so a broken handler for either would go unnoticed. It also stops one step back from the bottom, so paging all the way back to the top is never checked. There is no case for a child that already fits, where the view should offer no scrolling at all. The test should cover these cases: down and up move the view like forward and backward, paging up ends exactly at 0, and a short child reports nothing to scroll.

The existing test builds an activity, puts a NestedScrollView holding a 3000-pixel child into it, and idles the main looper. It reads the view's height as the page size and derives the range as 3000 minus that page. It then drives the view with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It checks scrollY after the first forward step, after the forward loop and after the backward step, the event fields after the first forward step, and which of the four SCROLLS actions the node offers at the top, in the middle and at the bottom.

The gaps are plain in the lines. ACTION_SCROLL_DOWN and ACTION_SCROLL_UP are part of SCROLLS and the test asserts that the node offers them, but nothing ever performs them. An accessibility service that uses the directional actions instead of forward and backward would depend on a handler the test never exercises. The test also ends after a single backward step from the bottom, at range - page. So the trip back to the top, and the node's action list after returning there, are never checked. Finally, every check uses a child much taller than the view. The case where nothing can scroll, which is the common one for short content, is never tested.

I want to perform the directional actions by their ids, AccessibilityAction.ACTION_SCROLL_DOWN.getId() and AccessibilityAction.ACTION_SCROLL_UP.getId(). The view's performAccessibilityAction takes an int action, and using the action objects' ids keeps the test tied to the same constants that SCROLLS already holds. In the middle of the range, right after the first forward step lands at page, one down step should land at Math.min(2 * page, range). One up step should then bring the view back to page. I use the min so the assertion still holds if the view is tall enough that the second page would pass the end. The down call itself must return true, which needs page below range. The test's earlier check that forward from 0 lands exactly at page already assumes page is at most range. With a default-sized activity the view is probably only a few hundred pixels tall, far under half of 3000, so the step really moves.

At the top, I add an assertFalse for the up action next to the existing backward check, because up cannot move from 0 either. At the bottom, after the existing backward step, I page up by id until the action returns false. This mirrors the existing forward loop: the last step should be cut short at 0 rather than pass it. After that loop, scrollY must be 0, and the node must again offer only SCROLLS.subList(0, 2), forward and down. A final backward call must then return false. Together these pin the clamp at both ends and show that the action list follows the scroll position on the way back, not just on the way down.

Take a view 400 pixels tall as an example. Today the test goes from 0 to 400, pages to 2600, steps back to 2200 and stops. With the new lines it also goes from 400 down to 800 and back up to 400 in the middle. From 2200 it moves up through 1800, 1400, 1000, 600 and 200 to 0, where the last step covers only 200 pixels. There the up action reports false, so the loop stops with scrollY at 0.

For the short child, I add a second test with a 10-pixel child. It first asserts that the view is taller than 10, so the case really is "child fits". Forward, down and backward must all return false, scrollY stays 0, and scrollActions must come back empty. The helper still asserts the ScrollView class name on the node, so that is checked here too. The initialized event must still carry the class name "android.widget.ScrollView", but isScrollable must be false and both getScrollY and getMaxScrollY must be 0. With a 400-pixel view, the range is max(0, 10 - 400), which is 0. A forward step computes a target of min(0 + 400, 0), the current position, so it has nothing to do and should report false.

Both tests need the same setup: an activity, a scroll view with one child of a given height, the content view set, and the looper idled. Copying those five lines into a second test invites drift, so I move them into a small private static helper that takes the child height and returns the laid-out view. The first test then calls it with 3000. The page and range computation stays in the test, with its explanatory comment unchanged. The helper reuses only calls the file already makes in exactly the same way, so no new import is needed. AccessibilityAction is already imported for SCROLLS, and NestedScrollView is already imported as well.

I considered a separate test for the directional actions instead of weaving them into the existing walk. But performing down and up at the same positions where forward and backward are already checked makes it clear they are the same moves under another id. It also avoids building a third activity. The no-scroll case is a different layout, so it gets its own test.

The header comment says what the class covers, so I extend it. It should mention that down and up are performed and that a short child offers no scrolling. Every existing assertion stays as it is. Nothing is loosened, and the SCROLLS order that the subList calls rely on is untouched.

@@ -2,7 +2,9 @@
  * Checks the accessibility behaviour of a NestedScrollView holding a 3000-pixel-tall child. It
  * covers which scroll actions the node offers at the top, middle and bottom, that each action
  * moves one view height clamped to the range, and what class name and scroll position the
- * initialized event reports.
+ * initialized event reports. Down and up are performed as well as forward and backward, paging
+ * runs from the bottom all the way back to the top, and a child that already fits offers no
+ * scrolling at all.
  */
 package app.view;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void pagesThroughATallChildAndReportsWhereItIs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedScrollView view = new NestedScrollView(activity);
-        view.addView(new View(activity), new FrameLayout.LayoutParams(-1, 3000));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView view = showScrollView(3000);
         int page = view.getHeight();
         // The range is child height minus view height; for a 1000 px view it would be 2000.
         int range = 3000 - page;
@@ -54,6 +52,7 @@
         // At scroll 0, backward cannot move, so it returns false and only forward and down are
         // offered.
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertFalse(view.performAccessibilityAction(AccessibilityAction.ACTION_SCROLL_UP.getId(), null));
         assertEquals(SCROLLS.subList(0, 2), scrollActions(view));
 
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
@@ -68,6 +67,14 @@
         assertEquals(range, event.getMaxScrollY());
         assertEquals(SCROLLS, scrollActions(view));
 
+        // Down and up are the same moves as forward and backward under another id.
+        assertTrue(view.performAccessibilityAction(AccessibilityAction.ACTION_SCROLL_DOWN.getId(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.min(2 * page, range), view.getScrollY());
+        assertTrue(view.performAccessibilityAction(AccessibilityAction.ACTION_SCROLL_UP.getId(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, view.getScrollY());
+
         // Paging forward until the action returns false must end exactly at range: the last step
         // is cut short instead of passing the end.
         while (view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)) {
@@ -79,6 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One step back from range lands at range - page, a full page.
         assertEquals(range - page, view.getScrollY());
+
+        // Paging up until the action returns false must end exactly at 0, where only forward and
+        // down are offered again.
+        while (view.performAccessibilityAction(AccessibilityAction.ACTION_SCROLL_UP.getId(), null)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, view.getScrollY());
+        assertEquals(SCROLLS.subList(0, 2), scrollActions(view));
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    }
+
+    @Test
+    public void offersNoScrollingWhenTheChildFits() {
+        NestedScrollView view = showScrollView(10);
+        assertTrue(view.getHeight() > 10);
+
+        // The range is 0, so no action can move the view and none is offered.
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(view.performAccessibilityAction(AccessibilityAction.ACTION_SCROLL_DOWN.getId(), null));
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, view.getScrollY());
+        assertTrue(scrollActions(view).isEmpty());
+
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        assertEquals("android.widget.ScrollView", event.getClassName());
+        assertFalse(event.isScrollable());
+        assertEquals(0, event.getScrollY());
+        assertEquals(0, event.getMaxScrollY());
     }
 
     private static List<AccessibilityAction> scrollActions(View view) {
@@ -90,4 +126,13 @@
         offered.retainAll(info.getActionList());
         return offered;
     }
+
+    private static NestedScrollView showScrollView(int childHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedScrollView view = new NestedScrollView(activity);
+        view.addView(new View(activity), new FrameLayout.LayoutParams(-1, childHeight));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
